The banner test never checks what happens to a tapped banner when the ads are rebuilt. The tap is remembered in a static flag, and the cleanup hook exists for that reason. Yet every check after reinitializeAds looks only at installed or removed packages. A regression where a rebuild brings back a banner the player already tapped would go unnoticed. Add a case that pins this down.

The single test tracks several things at once. It leaves out a package installed before launch, removes a tapped banner from mListBanner, lets reinitializeAds pick up a package installed later, and brings back a banner whose package has been deleted. The header comment and the forgetTheTaps hook both point at CustomAds.isBannerMagicShop, a static flag that outlives the test instance, so the tap on the magic shop banner is clearly meant to persist. But after the test taps mBannerMagicShop and later calls reinitializeAds, it never looks at the magic shop banner again. Its checks after the rebuilds cover only mBannerGunShop, mBannerAlchemistShop, mBannerIcaw and mBannerCafeWorld. So nothing shows that a rebuild from the installed packages still honours an earlier tap, which is the whole point of keeping the flag static.

I'd rather not pile one more assertion into the existing method. It already installs the gun shop before its rebuild, and that makes the rotation after the rebuild harder to reason about. A separate, focused test states the rule more clearly. It uses the same starting point as the first test: the cafe world is installed before launch, so the rotation is mBannerIcaw and then mBannerMagicShop. After idle(6 + 2.1) the magic shop banner is visible and can be tapped, just as the first test shows. The new test then asserts that CustomAds.isBannerMagicShop is true right after the tap. That ties the static flag to the visible behaviour, and it is the same flag the @After hook clears, so the new test cannot leak state into the next one.

Then comes the rebuild. The magic shop package is never installed, so if the list depended only on the package manager the banner would come back. With the flag honoured, mListBanner after reinitializeAds must not contain mBannerMagicShop, and the rotation restarts at mBannerIcaw. One more idle(6 + 2.1) checks this through the rotation itself, not just the list. Present behaviour, seen in the first test, is that with the cafe world installed and the magic shop gone, the banner after mBannerIcaw is mBannerAlchemistShop. So the new test expects mBannerAlchemistShop to be visible and mBannerMagicShop hidden. If a rebuild wrongly restored the tapped banner, the list would read mBannerIcaw, mBannerMagicShop, and so on again. The contains check and the visibility after one cycle would both fail.

Edge cases: I don't check the started activity here, because the first test already pins the market URL for this tap, and an unread next started activity does no harm. I keep the cafe world installed so the order around mBannerMagicShop matches what the first test establishes, instead of guessing the order with every game missing.

The header comment describes what the suite covers and says that reinitializeAds rebuilds the list from the installed packages. That alone now undersells the rule, so I'll add a sentence saying that a tapped banner stays out even through a rebuild.

@@ -3,7 +3,8 @@
  * the package manager reports as installed. The rotation starts with mBannerIcaw and shows one
  * banner at a time. A game installed before launch is left out of the list. A tapped banner opens
  * its store page and leaves the list, and reinitializeAds rebuilds the list from the packages
- * installed at that moment. forgetTheTaps clears the static flag CustomAds.isBannerMagicShop after
+ * installed at that moment, still leaving out a banner that was tapped before the rebuild.
+ * forgetTheTaps clears the static flag CustomAds.isBannerMagicShop after
  * each test, because static state outlives the test instance.
  */
 package com.quararel.sportscenter.components;
@@ -96,4 +97,29 @@
 		assertTrue(ads.mListBanner.contains(ads.mBannerCafeWorld));
 		assertTrue(ads.mBannerCafeWorld.hasParent());
 	}
+
+	@Test
+	public void aTappedBannerStaysOutOfTheRotationWhenTheAdsAreReinitialized() {
+		PackageInfo cafeWorld = new PackageInfo();
+		cafeWorld.packageName = "com.quararel.cafeworld";
+		// Same start as above: with the cafe world installed the rotation runs mBannerIcaw, then
+		// mBannerMagicShop.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(cafeWorld);
+		launch();
+		CustomAds ads = (CustomAds) app.getSceneMainMenu().getChildByIndex(2);
+		idle(6 + 2.1);
+		assertTrue(ads.mBannerMagicShop.isVisible());
+		touch(ads.mBannerMagicShop, MotionEvent.ACTION_DOWN);
+		assertTrue(CustomAds.isBannerMagicShop);
+
+		// The magic shop is not installed, yet the rebuilt list still leaves its banner out
+		// because the tap is remembered.
+		ads.reinitializeAds();
+		assertFalse(ads.mListBanner.contains(ads.mBannerMagicShop));
+		assertTrue(ads.mBannerIcaw.isVisible());
+		// The next cycle skips the tapped banner and shows mBannerAlchemistShop.
+		idle(6 + 2.1);
+		assertFalse(ads.mBannerMagicShop.isVisible());
+		assertTrue(ads.mBannerAlchemistShop.isVisible());
+	}
 }
